Cache clearing in the popup fires on almost every load. The pre-check only keeps the web view's cache when the server answers 304, but the request never sends If-Modified-Since or If-None-Match, so a server has no reason to answer 304. In practice every popup open wipes the whole web view cache and reloads everything. The pre-check should remember what the server last reported for the page and send it back on the next check, so an unchanged page keeps its cache. The memory should survive app restarts, just as the web view cache does.

Today the task builds a plain GET for the URL with its query string removed. It copies the caller's extra headers onto it and executes it. Then it walks the response headers. If there is a header named "Date" and the status line does not contain "304 Not", clearCache becomes true, and later the web view gets CacheClear before LoadURLpost. The whole design assumes the server will sometimes say "Not Modified".

A server only answers 304 to a conditional request. Nothing in doInBackground adds If-Modified-Since or If-None-Match. Popup passes the same extraHeader map it uses for the page load, so those headers would only appear if a caller put them there by hand. For an ordinary static or dynamic page, the pre-check therefore gets 200 with a Date header every time, and clearCache ends up true on every open. The 304 branch is effectively dead, and the cache is thrown away on each popup.

The missing piece is state. The task needs to remember the Last-Modified and ETag values from the response that last led to a cache clear, and send them back as If-Modified-Since and If-None-Match on the next pre-check of the same address. Then an unchanged page gets 304 and keeps its cache, and a changed page gets 200 and triggers the clear as before.

A new AsyncHttpRequestForPopup is created for each request, and the httpClient field is nulled at the end of each run, so instance fields cannot hold this state. A static map would work within one process. But the web view's disk cache survives a restart, and the pre-check would then start over with a 200 and a needless clear after every cold start. The task already carries the owner Activity, so I store the validators in a private SharedPreferences file named for this class. Each value is keyed by "lastModified:" or "etag:" plus the query-less request URL. The query-less URL is the resource the pre-check actually asks about, so it is the right key.

The hardest part is deciding when to store. It is tempting to store the validators of every 200 response. But the clear only happens when webView is non-null and the task is not cancelled. If a popup is destroyed mid-request, the 200 arrives, the clear is skipped, and storing the new validators anyway would make the next pre-check get 304. The stale cache would then survive indefinitely. So during response handling I only note the validators in locals, along with the URL they belong to. I write them to the store right after webView.CacheClear() runs, inside the existing webView-and-not-cancelled block. If the clear does not happen, the old validators stay, and the next run asks again with them. That is safe: the server sees the old date, answers 200, and the clear is retried.

On a 304 nothing is written. The stored validators still describe the cached copy, and keeping them is correct. On a failed or timed-out request, both catch blocks leave clearCache false and nothing is written, which matches the existing comment that failures keep the cache.

When a 200 arrives without Last-Modified or without ETag, the matching stored entry has to be removed rather than left as it was. Otherwise the next request would ask "modified since" an older date that no longer describes what was just cached. The save helper removes the key whenever the new value is null.

I also stop the pre-check from overriding the caller. If the extra headers already contain If-Modified-Since or If-None-Match, the stored value is not applied. HttpGet.containsHeader compares names case-insensitively, which is how HTTP treats header names. The stored values are set only on the HttpGet. ExtraHeaders itself is never touched, because the same map goes on to LoadURLpost unchanged and must not suddenly carry conditional headers into the page load. The validators are only added inside the branch for URLs starting with "http", since other URLs never execute the request.

While rewriting the response check, I replace the substring test on the status line with a comparison of getStatusCode() to HttpStatus.SC_NOT_MODIFIED. The substring test depends on the server's reason phrase. A 304 with an empty or different phrase would be treated as fresh and would clear the cache, which defeats the point now that 304 actually happens. For the usual "HTTP/1.1 304 Not Modified" both tests agree. I keep the case-sensitive equals("Date") loop as it is, only turned into a hasDate flag, so a response without a Date header still never clears the cache, exactly as now. I also log the status code next to the existing "httpGetaaaa" messages.

Here is an example with a fresh install, where Popup opens a page and the server returns 200 with Date and Last-Modified "Tue, 02 Jan 2024 10:00:00 GMT". Under both the current and the new code, the cache is cleared and the page loaded. The new code additionally records that Last-Modified under the query-less URL. On the second open, the current code sends the same unconditional GET, gets 200 again and clears the cache again. The new code sends If-Modified-Since with that date, the server answers 304, clearCache stays false, and LoadURLpost runs against a warm cache.

A second example: the page changes between opens and the server now sends ETag "v2" and no Last-Modified. The conditional request carries the old date, the server answers 200 with Date, and the cache is cleared. The store now holds "v2" under the etag key and no longer holds a date. The next pre-check sends only If-None-Match "v2".

If owner is null, there is nowhere to keep the store. The helpers then do nothing, and the task behaves as it does today. Popup sets owner both through the constructor and directly, so in practice the store is available. If the web view cache is emptied by something other than this task while the preferences remain, a 304 just means no clear happens, and the web view fetches from the network anyway. That costs nothing. The preference write uses commit(), which is acceptable because it runs on the background thread in doInBackground.

The caller-visible changes are small. The pre-check now sends conditional headers after the first cleared load. A private preferences file appears in the app. The cache is no longer cleared when the server confirms the page is unchanged. The method names, setexecute, setWebView, the constructor and the owner field stay as they are, so Popup's usage compiles and behaves the same apart from the intended cache retention.

A test should pin down four things. First, a 200 with Date and validators clears the cache and stores them. Second, the following run sends If-Modified-Since and If-None-Match with those exact values. Third, a 304 leaves both the cache and the store untouched. Fourth, a cancelled task or a null webView stores nothing. It should also check that a caller-supplied If-None-Match in the extra headers is sent as given, and that the map handed to LoadURLpost has no added entries.

The file's header comment must describe the new behaviour and the owner field needs a comment, since the header says nothing about stored validators and the owner field has no comment at all. The comment on the Date loop must change as well, because the status line is no longer what gets examined.

@@ -1,13 +1,18 @@
 /*
  * Sends a GET request to a URL with its query string removed, using 3-second connect and read
- * timeouts and the caller's extra headers. From that response it decides whether to clear the web
- * view's cache. It then hands the full original URL and the headers to the web view for loading
+ * timeouts and the caller's extra headers. When an earlier run cleared the cache for the same
+ * address, the Last-Modified and ETag values it saw are sent back as If-Modified-Since and
+ * If-None-Match, so an unchanged page can be answered with 304. From that response it decides
+ * whether to clear the web view's cache, and after a clear it keeps the new validators in the
+ * activity's preferences. It then hands the full original URL and the headers to the web view for loading
  * and tells it the task has ended. Callers set the header map with setexecute before execute, and
  * usually attach a web view with setWebView. Cancelling the task shuts down the HTTP client.
  */
 package net.al.unityPlugin;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -17,6 +22,7 @@
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -35,6 +41,10 @@
 	 */
 	private HttpClient httpClient = null;
 	private String ReceiveStr;
+	/**
+	 * Also supplies the preferences that keep the validators. When it is null no validators are
+	 * sent or stored.
+	 */
 	public Activity owner;
 	/**
 	 * Header map from setexecute. It is sent on the request and passed on unchanged to
@@ -47,6 +57,13 @@
 	 */
 	WebViewInterface webView;
 	final String urljump = "";
+	/**
+	 * Preferences file holding, for each address without its query, the validators of the
+	 * response that last caused a cache clear.
+	 */
+	static final String VALIDATOR_PREFS = "AsyncHttpRequestForPopup.validators";
+	static final String LAST_MODIFIED_KEY = "lastModified:";
+	static final String ETAG_KEY = "etag:";
 	public AsyncHttpRequestForPopup(Activity activity) {
 	    owner = activity;
 	}
@@ -67,6 +84,10 @@
 		HttpResponse res = null;
 		Log.d("httpGetaaaa", "request():");
 		boolean clearCache = false;
+		// Validators of a fresh response, stored only once the cache clear has really happened.
+		String validatorUrl = null;
+		String newLastModified = null;
+		String newEtag = null;
 		try {
 			HttpGet httpget;
 
@@ -104,16 +125,28 @@
 			// URLs that do not start with "http" (https still matches) skip the request and leave
 			// clearCache false, but they still reach LoadURLpost below.
 			if (httpget.getURI().toString().startsWith("http")) {
+				// Validators from the last run that cleared the cache let the server answer 304
+				// when the page is unchanged.
+				addValidators(httpget, requestUrl);
 				res = httpClient.execute(httpget);
-				// Only the status line and the presence of a Date header are examined. The
-				// response body is never read.
+				// Only the status code and the Date, Last-Modified and ETag headers are examined.
+				// The response body is never read.
+				int status = res.getStatusLine().getStatusCode();
+				boolean hasDate = false;
 				Header headers[] = res.getAllHeaders();
 				for (Header h : headers) {
-					// a fresh (non-304) response clears the WebView cache
 					if (h.getName().equals("Date")) {
-						if (res.getStatusLine().toString().indexOf("304 Not") < 0)
-							clearCache = true;
+						hasDate = true;
 					}
+				}
+				Log.d("httpGetaaaa", "status:" + status);
+				// a fresh (non-304) response clears the WebView cache, and its validators are
+				// kept for the next request
+				if (hasDate && status != HttpStatus.SC_NOT_MODIFIED) {
+					clearCache = true;
+					validatorUrl = requestUrl;
+					newLastModified = headerValue(res, "Last-Modified");
+					newEtag = headerValue(res, "ETag");
 				}
 			}
 
@@ -144,6 +177,8 @@
 			
 			if(clearCache){
 				webView.CacheClear();
+				// Stored only after the clear, so a skipped clear is asked about again next time.
+				saveValidators(validatorUrl, newLastModified, newEtag);
 			}
 		}
 		
@@ -170,6 +205,65 @@
 	
 	
 	/**
+	 * Returns the preferences that keep the validators, or null when no activity is attached.
+	 */
+	private SharedPreferences validatorStore() {
+		if (owner == null) {
+			return null;
+		}
+		return owner.getSharedPreferences(VALIDATOR_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Sets If-Modified-Since and If-None-Match on the request from the stored validators of
+	 * requestUrl, unless the caller's extra headers already set them. ExtraHeaders is not changed.
+	 */
+	private void addValidators(HttpGet httpget, String requestUrl) {
+		SharedPreferences store = validatorStore();
+		if (store == null) {
+			return;
+		}
+		String lastModified = store.getString(LAST_MODIFIED_KEY + requestUrl, null);
+		String etag = store.getString(ETAG_KEY + requestUrl, null);
+		if (lastModified != null && !httpget.containsHeader("If-Modified-Since")) {
+			httpget.setHeader("If-Modified-Since", lastModified);
+			Log.d("httpGetaaaa", "If-Modified-Since:" + lastModified);
+		}
+		if (etag != null && !httpget.containsHeader("If-None-Match")) {
+			httpget.setHeader("If-None-Match", etag);
+			Log.d("httpGetaaaa", "If-None-Match:" + etag);
+		}
+	}
+
+	/**
+	 * Replaces the stored validators of requestUrl. A null value removes the stored one, so an
+	 * old validator is not sent for a page that no longer provides it.
+	 */
+	private void saveValidators(String requestUrl, String lastModified, String etag) {
+		SharedPreferences store = validatorStore();
+		if (store == null || requestUrl == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = store.edit();
+		if (lastModified != null) {
+			editor.putString(LAST_MODIFIED_KEY + requestUrl, lastModified);
+		} else {
+			editor.remove(LAST_MODIFIED_KEY + requestUrl);
+		}
+		if (etag != null) {
+			editor.putString(ETAG_KEY + requestUrl, etag);
+		} else {
+			editor.remove(ETAG_KEY + requestUrl);
+		}
+		editor.commit();
+	}
+
+	private static String headerValue(HttpResponse res, String name) {
+		Header h = res.getFirstHeader(name);
+		return h == null ? null : h.getValue();
+	}
+
+	/**
 	 * Stores the map by reference. It must be set before execute, because doInBackground iterates
 	 * it.
 	 */
